Library R classes are not generated when an AAR manifest declares its package in a form the tool does not expect. Examples are single quotes or spaces around the equals sign. A package="..." text inside an XML comment ahead of the manifest element can also be taken instead of the real package. The package should be read from the manifest element's own attribute in any valid XML form.

Today the package is found with a plain search for package=" followed by anything up to the next double quote, run over the whole manifest text. The first hit wins. That is only a textual match, not a reading of the manifest element. XML allows single-quoted attribute values and whitespace around the equals sign. A manifest written as package = 'com.example.lib' is therefore not matched at all. The loop then hits its continue and silently writes no R for that library, so the library's code loses its R class. The reverse fault is just as quiet. A header comment such as <!-- package="com.old" --> placed before the manifest element matches first, and the R class goes to the wrong package.

I want the search tied to the manifest element itself. The pattern should start at <manifest, stay inside that tag by not crossing a '>', and require whitespace before package. That whitespace rule keeps a prefixed attribute like foo:package from counting. It should allow optional whitespace around '=' and either quote character. Limiting the search to the tag still leaves a commented-out <manifest ...> line able to match. So I also strip XML comments with a non-greedy, dot-all replace before matching. A real XML parser would be more thorough, but it would bring in much more code than a small build helper needs. These two steps cover the valid forms that a text search can miss.

Nothing else changes. group(1) is still the package, the done set still decides the first directory that wins, and the output path still comes from the package. The pattern accepts mismatched quotes such as "x', which no valid manifest contains, so I accept that looseness. A '>' inside an attribute value before package would stop the match. That is very unusual in AAR manifests. A test should cover a single-quoted package with spaces around '=', and a manifest whose leading comment names a different package.

Take <manifest xmlns:android="..." package = 'com.example.lib'>. Today it gives no match and no R.java. With the new lines it gives com/example/lib/R.java. If <!-- package="com.old" --> comes before <manifest package="com.real">, today the R class goes to com.old. With the new lines it goes to com.real.

@@ -26,7 +26,9 @@
             String[] f = line.split(" ", 4);
             if (f.length == 4) values.put(f[1] + " " + f[2], f[3]);
         }
-        Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
+        // The package attribute of the <manifest> tag itself, with either quote character and
+        // optional whitespace around '='. The leading \s keeps prefixed names like foo:package out.
+        Pattern pkg = Pattern.compile("<manifest\\b[^>]*?\\spackage\\s*=\\s*[\"']([^\"']+)[\"']");
         Set<String> done = new HashSet<>();
         // The app's own package starts as done, so no library R is written for it.
         done.add("com.bravitra.agplove53.y2014.miryangbus");
@@ -34,7 +36,10 @@
             Path dir = Paths.get(args[i]);
             Path rtxt = dir.resolve("R.txt"), manifest = dir.resolve("AndroidManifest.xml");
             if (!Files.exists(rtxt) || !Files.exists(manifest)) continue;
-            Matcher m = pkg.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
+            String xml = new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8);
+            // Comments are dropped first, so a commented-out <manifest ...> or package= line is not
+            // taken for the real one.
+            Matcher m = pkg.matcher(xml.replaceAll("(?s)<!--.*?-->", ""));
             // done.add is false for a package already written, so later directories with it are
             // skipped.
             if (!m.find() || !done.add(m.group(1))) continue;
